Make the pagination component's scroll listener registration survive failures and repeated calls. Today the listener stays on the play layout when the inherited `releaseControllers` throws. Calling `checkControllers` twice registers the listener twice, so one release leaves a registration behind. If the play layout has been replaced by the time of release, the old layout keeps the listener. A leftover listener keeps refreshing a page whose controllers are gone. At most one registration should exist at a time, and `releaseControllers` should always end it, while an exception from the inherited release still reaches the caller.

`checkControllers` calls its super implementation and then registers `scrollListener` on whatever `getPlayLayout()` returns. `releaseControllers` mirrors it: super first, then `removeOnScrollListener` on whatever `getPlayLayout()` returns at that moment. The class comment tells callers to keep the two calls paired, "or listeners pile up or stay registered". So the weakness is known, but nothing in the code defends against it.

The first gap is the failure path. In `releaseControllers` the removal is a plain statement after `super.releaseControllers()`. If the super call throws, the removal never runs and the layout keeps a reference to the listener, and through it to the component. That is the worst moment to leave it there, because the controllers are probably half torn down and the next idle scroll state still triggers `displayPage`.

The second gap is repetition. `RecyclerView` appends each listener passed to `addOnScrollListener` without checking for duplicates, and `removeOnScrollListener` drops a single occurrence. I take the play layout to follow the same rules, since it accepts a `RecyclerView` listener. Two `checkControllers` calls followed by one `releaseControllers` therefore give two registrations, then one that nobody removes. Between those calls each idle state would refresh the page twice. With the new code the second `checkControllers` takes the first registration off before making its own, so the count stays at one and the release brings it to zero.

The third gap is that the layout is looked up again at release. Suppose `getPlayLayout()` returns layout A during `checkControllers` and layout B during `releaseControllers`. Today the removal goes to B, where the listener was never registered, and A keeps it. The lookup also happens after super has released its controllers, so it depends on the layout still being available at that point. Remembering where the listener went removes both dependencies: in the same sequence the removal goes to A, and B is not touched.

A Boolean flag would be the smallest guard, and it would stop the duplicates. It would not help with a replaced layout, though: a second `checkControllers` would see the flag set and leave the listener on the old layout, and the release would still ask for the current one. I could store the layout itself, but then the field has to spell out its type. A stored function, `detachFromLayout`, captures the layout with its inferred type and holds exactly the one action needed later. A null value means that nothing is registered.

For the failure path I use `try` with `finally` and no `catch`. The component has no sensible way to recover from a failed release, and swallowing the exception would hide a real fault from the caller. With `finally`, an exception from `super.releaseControllers()` still propagates, but the listener comes off on the way out. On the normal path the order is as before, super first and then the removal.

Order matters inside the attach step too. I fetch the layout before detaching the previous registration. If `getPlayLayout()` throws during a repeated `checkControllers`, the earlier registration and its detach action are both intact, and a later release can still remove the listener. The new action is stored only after `addOnScrollListener` has returned, so the field never describes a registration that did not happen. The detach step clears the field before it runs the action, which makes a second detach a no-op.

Callers should notice nothing in the ordinary sequence of one `checkControllers` and one `releaseControllers`. The component manager constructs the component with only the play fragment, and that keeps working because the new state is private and needs no constructor argument. The class comment does have to change, because it says that unpaired calls make listeners pile up, which will no longer be true. What remains true is that a last `releaseControllers` is needed, so the comment should keep that part.

Tests should count registrations on a fake layout. Two checks and one release should leave zero. A check on layout A and a release while `getPlayLayout()` returns B should also leave zero on A. When the inherited release throws, the test should expect the same exception and again zero registrations. One more case is a release with no earlier check, which should touch no layout. Driving the inherited methods probably needs a fake `PlayFragment`, and how much of it has to be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Play page component for pagination that draws no play views of its own and refreshes the shown
  * page when the play layout stops scrolling. The scroll listener is attached in checkControllers
- * and detached in releaseControllers; keep these two calls paired, or listeners pile up or stay
- * registered. A portrait page exists only when Constant.FEATURE_ENABLED is set. There is no
+ * and detached in releaseControllers. A repeated checkControllers moves the listener instead of
+ * registering it again, and releaseControllers detaches it even when the inherited release throws.
+ * A last releaseControllers is still needed, or the listener stays registered.
+ * A portrait page exists only when Constant.FEATURE_ENABLED is set. There is no
  * landscape page, no multi-window support and no full-screen lock.
  */
 package unnamed
@@ -29,6 +31,12 @@
     val canRefresh = true
 
     /**
+     * Takes scrollListener off the layout it was registered on; null while it is not registered.
+     * It holds on to that layout because getPlayLayout may return another one by the time of release.
+     */
+    private var detachFromLayout: (() -> Unit)? = null
+
+    /**
      * Only SCROLL_STATE_IDLE calls displayPage, so dragging and settling do not redraw the page on
      * every state change.
      */
@@ -53,14 +61,22 @@
 
     override fun isFullScreenLocked(): Boolean = false
 
+    /** May be called repeatedly; the scroll listener is registered once, on the current layout. */
     override fun checkControllers() {
         super.checkControllers()
-        getPlayLayout().addOnScrollListener(scrollListener)
+        attachScrollListener()
     }
 
+    /**
+     * An exception from the inherited release still reaches the caller, but the scroll listener
+     * is detached first, so that it cannot refresh a page whose controllers are gone.
+     */
     override fun releaseControllers() {
-        super.releaseControllers()
-        getPlayLayout().removeOnScrollListener(scrollListener)
+        try {
+            super.releaseControllers()
+        } finally {
+            detachScrollListener()
+        }
     }
 
     override fun createPortraitPage(): ComponentFragment2? {
@@ -76,4 +92,22 @@
 
     override fun shouldRefresh(): Boolean = canRefresh
 
+    /**
+     * The layout is fetched before the previous registration is dropped: if getPlayLayout throws,
+     * that registration stays known and releaseControllers can still remove it.
+     */
+    private fun attachScrollListener() {
+        val layout = getPlayLayout()
+        detachScrollListener()
+        layout.addOnScrollListener(scrollListener)
+        detachFromLayout = { layout.removeOnScrollListener(scrollListener) }
+    }
+
+    /** Does nothing when the listener is not registered. */
+    private fun detachScrollListener() {
+        val detach = detachFromLayout ?: return
+        detachFromLayout = null
+        detach()
+    }
+
 }
